The UC ad bridge is hard to diagnose from logcat. Play called before Load, or after Break, does nothing at all: nothing is logged and Unity gets no message. When the SDK has not initialised, Unity gets an error but logcat records nothing. The logs also don't show whether Load made a new listener or reset an old one, whether loadAd was actually reached or threw, or which thread a call came from. I want enough log output to follow a Load/Play/Break sequence from the device log alone. The messages sent to Unity and the current behaviour must stay exactly as they are.

The class exposes three static entry points for Unity. Load and Play post a Runnable to the UI thread, take the class lock, and check UCInterface.IsAdSdkInitSccess. Break is a synchronized static method that runs on whatever thread calls it. All three share one static mAdListener. Today each entry point writes a single fixed debug line ("play ad", "load ad.", "break ad.") at the moment it is called, before anything posted to the UI thread has run. That line says nothing about state or outcome.

The main gap is the silent branches. In Play, when the SDK is initialised but mAdListener is null, the code falls straight through. That happens when Play comes before any Load, or after Break has dropped the listener. The Unity side waits and nothing in logcat says why. When the SDK is not initialised, both Load and Play call UnitySendMessage with "SdkNotInitSccess", but nothing reaches the device log, so a log read on its own hides that the call was rejected. Break with no listener is also silent, and so is the choice in Load between building a fresh UCAdListener and reusing one that Init then resets.

I add one small private helper that builds a state summary: the init flag, whether a listener is present, and the current thread name. Every entry point uses it, both when called and, for Play and for a Load whose init check passes, again when the posted body runs under the lock. The gap between "requested" and "running" is the point. Load and Play are queued, so a request line with no matching running or failed line means the UI thread never got to it. The thread name shows that the request came from the Unity thread and the body ran on the UI thread. For Break it shows the caller's thread, which differs from the Load and Play bodies. A helper keeps the format the same everywhere, rather than repeating the concatenation six times.

One subtlety is that the request-time summaries in Play and Load are read outside the lock, and mAdListener is not volatile. For a log line a stale value is harmless, and I say so in the helper's comment. I do not want to take the lock on the calling thread just to log, because that would add contention that does not exist today. The running lines and Break's line are read under the class lock, so those are exact.

For the silent Play branch, the code suggests sending something to Unity, such as an OnError. I deliberately only log here. Unity's "UCListener" object is a contract the game scripts probably depend on, and a new error message could trigger retry or UI logic that assumes today's behaviour. So the missing-listener case gets a Log.w, and the not-initialised cases get a Log.e next to the unchanged UnitySendMessage call.

In Load, the if that creates the listener gets an else branch that logs the reuse. The existing comment says Init clears any previously ready controller, so the reuse message says the same thing. That way, a Play that follows a second Load and finds nothing ready can be explained from the log. The loadAd call is wrapped so that a RuntimeException is logged with the state summary and then rethrown unchanged. The same applies if NGASDKFactory.getNGASDK() returns null, since the resulting NullPointerException is thrown inside the try. I considered a null check on sdk, but that would change behaviour by swallowing a failure that currently propagates. After a successful submit, a line notes that the bridge now waits for OnLoadFinish, which matches the documented Load, wait, Play order.

In Break, the existing destroy path gains a line saying the listener is gone and later SDK callbacks are ignored. That matches the method's comment. An else branch logs when there is nothing to destroy. The entry line now carries the state summary. Because Break is synchronized, its listener read is exact.

Take Play called while the SDK is initialised but before any Load. Today logcat shows "play ad" and nothing else. Afterwards it shows "play ad requested, sdkInit=true, listener=none, thread=" plus the caller's thread name. Once the UI thread runs the body, it shows the same summary prefixed "play ad running" with the UI thread's name, followed by a warning that play was ignored because there is no listener. Now take Break called twice in a row after a Load. Today that gives two identical "break ad." lines. Afterwards the first call reports listener=present and then that the listener was destroyed. The second reports listener=none and then that the break was ignored because there was no listener.

Nothing observable to callers changes. The three public method names and signatures stay the same, and the UnitySendMessage calls keep their object, method and payload strings. The order of Init, setListener and loadAd is also unchanged, and exceptions still escape exactly as before. The game example and the host code call Load, Play and Break with no arguments and rely on nothing returned, so they are unaffected. The only new import need would be for Thread, which is in java.lang and needs no import.

For tests, the useful checks are behavioural, because the log text itself is not a contract. Play before Load must still send nothing to Unity. Play and Load with the init flag false must still send exactly "SdkNotInitSccess" to "UCListener" once. Break followed by Load must still end up with a fresh listener. A second Break must not throw. If the test environment can capture logcat, one check that a warning is logged for Play with no listener would lock in the main diagnostic.

@@ -24,22 +24,39 @@
      */
     private static UCAdListener mAdListener;
 
+    /**
+     * Summarises the shared state for log lines. Callers outside the class lock may read a
+     * stale listener value, which is harmless for diagnostics.
+     */
+    private static String describeState()
+    {
+        return "sdkInit=" + UCInterface.IsAdSdkInitSccess
+                + ", listener=" + (mAdListener == null ? "none" : "present")
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
     public static void Play()
     {
-        Log.d(TAG, "play ad");
+        Log.d(TAG, "play ad requested, " + describeState());
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 synchronized (UCCaller.class) {
+                    Log.d(TAG, "play ad running, " + describeState());
                     if(UCInterface.IsAdSdkInitSccess)
                     {
                         if(mAdListener != null )
                         {
                             mAdListener.Play();
                         }
+                        else
+                        {
+                            Log.w(TAG, "play ignored: no listener, Load has not run or Break dropped it");
+                        }
                     }
                     else
                     {
+                        Log.e(TAG, "play failed: sdk init has not succeeded");
                         UnityPlayer.UnitySendMessage("UCListener", "OnError", "SdkNotInitSccess");
                     }
                 }
@@ -48,28 +65,44 @@
     }
 
     public static void Load(){
-        Log.d(TAG, "load ad.");
+        Log.d(TAG, "load ad requested, " + describeState());
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 synchronized (UCCaller.class) {
                     if(UCInterface.IsAdSdkInitSccess)
                     {
+                        Log.d(TAG, "load ad running, " + describeState());
                         NGAVideoProperties vp = new NGAVideoProperties(UnityPlayer.currentActivity, "YOUR_APP_ID", "YOUR_POSITION_ID");
                         // Reuses an existing listener but resets it with Init, which clears any
                         // previously ready controller before the new request starts.
                         if(mAdListener == null)
                         {
+                            Log.d(TAG, "creating new listener");
                             mAdListener = new UCAdListener();
+                        }
+                        else
+                        {
+                            Log.d(TAG, "reusing listener, Init clears any previously ready controller");
                         }
                         mAdListener.Init();
                         vp.setListener(mAdListener);
 
                         NGASDK sdk = NGASDKFactory.getNGASDK();
-                        sdk.loadAd(vp);
+                        try
+                        {
+                            sdk.loadAd(vp);
+                            Log.d(TAG, "load ad submitted, waiting for OnLoadFinish");
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "load ad threw inside loadAd, " + describeState(), e);
+                            throw e;
+                        }
                     }
                     else
                     {
+                        Log.e(TAG, "load failed: sdk init has not succeeded");
                         UnityPlayer.UnitySendMessage("UCListener", "OnError", "SdkNotInitSccess");
                     }
                 }
@@ -84,12 +117,17 @@
      */
     public static synchronized void Break()
     {
-        Log.d(TAG, "break ad.");
+        Log.d(TAG, "break ad, " + describeState());
 
         if(mAdListener != null)
         {
             mAdListener.Destroy();
             mAdListener = null;
+            Log.d(TAG, "listener destroyed, later sdk callbacks are ignored");
+        }
+        else
+        {
+            Log.d(TAG, "break ignored: no listener to destroy");
         }
     }
 }
